Tests can read back what the backend stand-in logged, but only as everything logged since the process started. The stand-in is shared across the whole test run, so a test that checks the "API " or "RECHARGE " lines also sees lines left by earlier tests. It also has no way to wait until a new line shows up. And when the stand-in was started outside the tests, the SMS lookup just waits until it times out with no hint why. Tests need to look only at what happened after a chosen point. They need to wait for a line that is expected. And this case should fail at once with a clear reason.

The helper starts the stand-in as a child process. It reads the process output on a daemon thread and appends each line to the shared `LOG` list under its own lock. Tests read that list in two ways. `smsCode` scans the whole list for lines starting with "SMS " plus the number, and uses `SMS_TAKEN` to remember which indexes it has already handed out. `lines(prefix)` returns every line in the list that starts with the prefix, oldest first.

`lines(prefix)` has no notion of time. The process is started once per run and `base` is kept in a static, so every test in the JVM shares one log. The records test loops over `lines("API ")` and the recharge test loops over `lines("RECHARGE ")`. Both see whatever earlier tests in the same run caused the stand-in to print. A test that wants to say "this step made exactly one API call" or "the last recharge line is mine" has to filter by something unique. It cannot cut the log at the start of its own step.

The second gap is timing. The reader thread appends lines asynchronously. `finishEarlierRequests` only makes sure the app's requests on `ThreadPoolDo` have answered. It says nothing about whether the reader thread has copied the stand-in's output into `LOG` yet. A test that calls `lines` right after an action can race that thread. `smsCode` avoids the race because it goes through `waitFor`, but there is no general way to wait for an arbitrary line.

The third gap is the external case. When `chekuang.backend` is already set, `start()` skips the `ProcessBuilder` branch entirely. No reader thread exists and `LOG` stays empty forever. `smsCode` then spins in `waitFor` for its 15000 ms deadline and throws "timed out waiting". That message gives no clue that the real cause is that nobody is reading the stand-in's output.

I want a mark: a position in the log that a test takes before a step. I also want a `lines` variant that only looks from that position on, and a way to wait for the first matching line after the mark. The mark is simply the size of `LOG` at the time it is taken, read under the same lock the reader thread appends under. Since `LOG` is append-only (nothing ever removes from it), an index taken once stays valid for the rest of the run. That is also why `SMS_TAKEN` can already store indexes safely.

I considered the alternative the code half-suggests: a "taken" set like `SMS_TAKEN` for every prefix, so each line is handed out once. That couples tests to each other through hidden state. If one test reads a line, another test no longer sees it. A mark is explicit, local to the test that takes it, and costs nothing. Clearing `LOG` between tests is also out: it would shift the indexes in `SMS_TAKEN` and break `smsCode`.

The existing `lines(prefix)` keeps its signature and result. It becomes `lines(prefix, 0)`, and the new overload walks indexes from `Math.max(0, since)` to the end. So a negative mark behaves like 0, and a mark past the end gives an empty list rather than an exception. Callers that only pass a prefix get exactly the list they get today, in the same order. It also keeps returning an empty list when the stand-in is external, as it does now. I don't want to turn an assertion like `lines(...).contains(...)` into an exception for callers that don't ask for anything new.

Here is an example. Say `LOG` holds "API a", "SMS 13800000000 1234", "API b", and a test calls `mark()`, which gives 3. The step under test makes the stand-in print "API c". Today `lines("API ")` gives "API a", "API b", "API c", and that stays so. The new `lines("API ", 3)` gives only "API c". `awaitLine("API ", 3)` returns "API c" as soon as the reader thread has appended it. If nothing matching appears within the `waitFor` deadline, it fails with an assertion that names the prefix and the mark, instead of the bare "timed out waiting".

`awaitLine` is built on `waitFor`, so it gets the same behaviour on the main looper. `waitFor` idles `Screen` while waiting, so handlers posted by the app still run during the wait. I catch the `AssertionError` from `waitFor` only to replace its message. The type stays `AssertionError`, so test runners report it as a failure just as before. `waitFor` itself keeps its message and deadline untouched, because other tests call it directly.

For the external case I add a private check that calls `start()` first, then throws an `IllegalStateException` if this JVM did not start the process. Calling `start()` there is deliberate. A test that asks for an SMS code before anything else has called `start()` would otherwise be judged "external" just because the flag is still unset. `post` already calls `start()` the same way, so this is in keeping with the file. The flag is set right after the reader thread starts, inside the synchronized `start()`. I make it volatile because `smsCode` and `awaitLine` read it outside that lock.

`smsCode` gets the check at its top. In the external case it previously could only ever time out after 15 seconds. Now it fails immediately with a message saying the log is read only when the tests start the stand-in themselves. Its behaviour when the helper owns the process does not change: same scan, same `SMS_TAKEN` bookkeeping, same return value. `awaitLine` gets the same check. `lines` and `mark` do not, for the compatibility reason above. `mark()` on an external stand-in just returns 0.

One edge case the mark cannot close by itself is reader lag at the moment of marking. A line the stand-in printed for an earlier request may not have been copied into `LOG` yet when `mark()` reads the size. It would then land after the mark and look new. Tests that care should call `finishEarlierRequests` before marking and match on a prefix that includes something specific to their step, such as a user id or phone number. The records and feedback lines already carry such values. I'll say this in the javadoc of `mark` rather than pretend the mark is exact. The class comment also gets a sentence that the log can be read from a mark, and that it exists only when the stand-in was started here.

A test of the helper should pin down a few things. `lines(prefix)` still equals `lines(prefix, 0)`. `lines(prefix, mark())` taken just before a `Backend.post` to the users service contains only that call's lines. `awaitLine` returns the first matching line at or after the mark, not the newest. `lines` with a mark beyond the end is empty. With `chekuang.backend` preset before the first `start()`, `smsCode` throws `IllegalStateException` at once rather than after the deadline. I won't change any existing test's checks. The new methods are there for tests to adopt.

@@ -27,12 +27,15 @@
  * Test helper: the backend stand-in in stubs/backend, started once per test run as its own process,
  * with the app's setting (system property chekuang.backend) pointed at it. Where the property is
  * already given, that running stand-in is used instead.
+ * The stand-in's output is kept as a log that tests read back, either whole or from a mark taken
+ * before a step; that log exists only when the stand-in was started here.
  */
 public final class Backend
 {
     private static final List<String> LOG = new ArrayList<>();
     private static final Set<Integer> SMS_TAKEN = new HashSet<>();
     private static String base;
+    private static volatile boolean ownLog;
 
     private Backend()
     {
@@ -78,6 +81,7 @@
             };
             reader.setDaemon(true);
             reader.start();
+            ownLog = true;
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         }
         System.setProperty("chekuang.backend", base);
@@ -87,6 +91,7 @@
     /** The newest SMS code that the stand-in logged for this number since the last one handed out. */
     public static String smsCode(final String mobile) throws Exception
     {
+        requireLog();
         final String[] code = new String[1];
         waitFor(new Callable<Boolean>()
         {
@@ -112,18 +117,75 @@
     /** The stand-in's log lines so far that start with the prefix, oldest first. */
     public static List<String> lines(String prefix)
     {
+        return lines(prefix, 0);
+    }
+
+    /**
+     * The position in the stand-in's log that later lines come after; pass it to lines or awaitLine.
+     * Lines the stand-in printed just before may still be on their way in, so take the mark after
+     * finishEarlierRequests and match on something the step itself makes unique.
+     */
+    public static int mark()
+    {
+        synchronized (LOG)
+        {
+            return LOG.size();
+        }
+    }
+
+    /** The stand-in's log lines from the mark on that start with the prefix, oldest first. */
+    public static List<String> lines(String prefix, int since)
+    {
         List<String> found = new ArrayList<>();
         synchronized (LOG)
         {
-            for (String line : LOG)
-            {
-                if (line.startsWith(prefix))
-                {
-                    found.add(line);
+            for (int i = Math.max(0, since); i < LOG.size(); i++)
+            {
+                if (LOG.get(i).startsWith(prefix))
+                {
+                    found.add(LOG.get(i));
                 }
             }
         }
         return found;
+    }
+
+    /** Waits for the first log line from the mark on that starts with the prefix, and returns it. */
+    public static String awaitLine(final String prefix, final int since) throws Exception
+    {
+        requireLog();
+        final String[] line = new String[1];
+        try
+        {
+            waitFor(new Callable<Boolean>()
+            {
+                @Override
+                public Boolean call()
+                {
+                    List<String> found = lines(prefix, since);
+                    if (!found.isEmpty())
+                    {
+                        line[0] = found.get(0);
+                    }
+                    return line[0] != null;
+                }
+            });
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError("no stand-in log line starting with \"" + prefix + "\" after mark " + since);
+        }
+        return line[0];
+    }
+
+    /** The log is only read when the stand-in was started here, not when chekuang.backend was given. */
+    private static void requireLog() throws Exception
+    {
+        start();
+        if (!ownLog)
+        {
+            throw new IllegalStateException("the stand-in was started outside the tests (chekuang.backend is set), so its log is not read here");
+        }
     }
 
     /** Calls the stand-in directly, as an outside party (the payment provider) would. */
